The study presenter contract exposes only a raw position and a total, so any screen wanting to show how far the learner has got must work out the percentage itself, including the case of no material. Provide a ready, safe 0 to 100 figure without breaking existing presenters.

TrainingStudyPresenter offers getCurrentCount and setCurrentCount for the learner's position, and a total count beside them. Nothing in the contract combines the two. A screen that wants a progress bar or a "37%" label has to divide them itself, and each one has to remember that the total can be zero before any material is there, and that a reported position is a plain int with nothing in its signature to keep it within the total.

I want that sum to live in the contract, next to the accessors it depends on. An abstract method would force every implementing class to change, and the concrete study presenter already supplies getTotalCount and getCurrentCount, so a default method built on those two getters is enough. It needs no new state and leaves the raw accessors alone for screens that show "3 / 8". A percentage suits a progress bar better than a fraction, and whole numbers match the int style of the neighbouring getters.

With a position of 3 and a total of 8, a screen today receives just those two numbers; the new method gives 37, since integer division rounds down. With a total of 0, a screen dividing directly hits an ArithmeticException, while the new method returns 0. A position of 9 out of 8 is held to 100, and a negative position to 0. Multiplying before dividing matters, because 3 / 8 in ints is already 0.

A test should pin down those four cases, plus 8 of 8 giving exactly 100, using a small stub presenter. Two things still have to be checked. The build must accept Java 8 default methods. The position must also count items reached: if it is a zero-based index, the last page would read slightly under 100. The overview comment at the top describes what the presenters declare, so it should mention the percentage too.

@@ -4,7 +4,9 @@
  * through the view's methods: lists to show, an empty-state image, error messages, or a dialog.
  * Several presenters also declare attachView, detachView, isViewAttach and getView, so a presenter
  * can check that its view is still attached before calling it. The task-list and study presenters
- * also declare cancelRequest, which their screens call when they stop showing.
+ * also declare cancelRequest, which their screens call when they stop showing. The study presenter
+ * also turns its position and total count into a percentage, so a screen can show progress without
+ * working it out itself.
  */
 package com.mivaro.fwplus.training;
 
@@ -195,6 +197,20 @@
 
         void setCurrentCount(int currentCount);
 
+        /**
+         * Progress through the learning material as a whole percentage from 0 to 100, rounded down.
+         * Gives 0 while the total count is 0; a position outside the material is held to the
+         * nearest end of the range.
+         */
+        default int getLearnProgressPercent() {
+            int totalCount = getTotalCount();
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int currentCount = Math.max(0, Math.min(getCurrentCount(), totalCount));
+            return currentCount * 100 / totalCount;
+        }
+
         String getVideoUrl();
 
         /**
